The YLT switch panel looks up the same two views from its inflated layout again and again. The power row is fetched twice when its listeners are attached. The power label is fetched separately for its name and again, twice, on every long press. Each view should be found once after inflation and then reused, so that renaming an id means touching one place.

After the layout is inflated into `view`, the fragment finds the same two children over and over. `binderEvent` calls `view.findViewById(R.id.rl_power)` once for the click listener and again for the long-click listener. `setKeyName` finds `R.id.item_tv_power` and casts it to `TextView`. The long-click handler finds `R.id.item_tv_power` twice on every press: once, with a cast, to read its text into `resText`, and once more to assign `tempBtn`. That makes five separate lookups of the same ids spread over three methods. If the label id changes, it has to be fixed in three lines. `initView` is already called between inflation and the listener setup, and it is empty, which makes it the natural place for these lookups.

I want to resolve both views once in `initView` and keep them in private fields, `rlPower` as a plain `View` and `tvPower` as a `TextView`. `binderEvent` then attaches both listeners to `rlPower`. `setKeyName` passes `tvPower` to `initKeyName`. The long press reads `tvPower.getText()` and hands the same object to `tempBtn`. I considered a small helper that wraps `view.findViewById` with the cast. That would still repeat the lookup on every long press and would not remove the repeated ids, so it is the weaker option. Holding the references matches how `view` itself is already kept in a field.

The order in `onActivityCreated` already suits this: `initView()` runs before `binderEvent()` and `setKeyName()`, so the fields are set before anything reads them. The long-click listener can only fire after `binderEvent` has attached it, so `tvPower` is set by then. The comment on the inflate call says `view` is the container that `binderEvent` and `setKeyName` search. After the change, `initView` does the searching, so that comment has to say so. `tempBtn` keeps getting the label view, as it does now. It is probably declared on the parent as a `View` or `TextView`, since the current assignment from an uncast lookup compiles, but that still has to be checked. The public constructors and everything the parent calls stay untouched, so the `new SwitchYltFragment(remoteControl)` construction elsewhere in the program behaves as before.

Behaviour should not change at all. Take a tap on the power row: today `onClick` receives the row, sets `key` to `JackRFDataKey.POWER.getKey()` and calls `sendNormalCommand`. With the new lines the listener is the same object, attached to the same row through `rlPower`, so the same key goes out. Take a long press while the label reads its initial name: today `resText` gets that name from a fresh lookup and `tempBtn` gets the label. With the new lines `resText` gets the same string from `tvPower`, and `tempBtn` is the identical `TextView` instance, because `findViewById` returns the same child each time.

A test should inflate the fragment and check three things. A click on `R.id.rl_power` still triggers `sendNormalCommand` with the jack power key. A long click still passes the current label text to `LongClik` together with the switch power key. After setup, the label shows the name from `initKeyName`.

@@ -27,6 +27,8 @@
     private static final String TAG = SwitchYltFragment.class.getSimpleName();
 
     private View view;
+    private View rlPower;
+    private TextView tvPower;
 
     @SuppressLint("ValidFragment")
     public SwitchYltFragment(RemoteControl mRemoteControl) {
@@ -43,7 +45,7 @@
         super.onActivityCreated(savedInstanceState);
         LayoutInflater inflater = mActivity.getLayoutInflater();
         // inflate with a non-null root returns mLinearLayout, so view is the container that
-        // binderEvent and setKeyName search.
+        // initView searches for the power row and label.
         view = inflater.inflate(R.layout.yk_ctrl_switch_ylt_view, mLinearLayout);
         initView();
         binderEvent();
@@ -80,17 +82,21 @@
     }
 
     protected void initView() {
+        // Looked up once from the inflated layout; the listeners, the label and the long press
+        // all share these references.
+        rlPower = view.findViewById(R.id.rl_power);
+        tvPower = (TextView) view.findViewById(R.id.item_tv_power);
     }
 
     private void setKeyName() {
         // The power label is filled from SwitchRFDataKey.POWER, the same key the long press uses.
-        initKeyName((TextView) view.findViewById(R.id.item_tv_power), SwitchRFDataKey.POWER.getKey(), mControlUtil);
+        initKeyName(tvPower, SwitchRFDataKey.POWER.getKey(), mControlUtil);
     }
 
     private void binderEvent() {
 
-        view.findViewById(R.id.rl_power).setOnClickListener(onClickListener);
-        view.findViewById(R.id.rl_power).setOnLongClickListener(onLongClickListener);
+        rlPower.setOnClickListener(onClickListener);
+        rlPower.setOnLongClickListener(onLongClickListener);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -116,8 +122,8 @@
                 // The long press stores the label's current text in resText and the label view in
                 // tempBtn before they are handed to LongClik.
                 key = SwitchRFDataKey.POWER.getKey();
-                resText = ((TextView) view.findViewById(R.id.item_tv_power)).getText().toString();
-                tempBtn = view.findViewById(R.id.item_tv_power);
+                resText = tvPower.getText().toString();
+                tempBtn = tvPower;
             }
             if (!Utility.isEmpty(key)) {
                 Contants.nameKey = key;
